The trailer button on the movie detail screen only appears when TheMovieDb lists a YouTube video of type "Trailer". Many movies, especially upcoming or smaller ones, only have a teaser on YouTube. For those the lookup finds nothing and the button stays hidden, even though there is a perfectly good preview to show. When no trailer exists, the detail screen should offer the YouTube teaser instead. A real trailer must still win whenever one is listed, and the button behaviour should otherwise stay as it is.

Today doInBackground asks TheMovieDb for the movie's videos. It asks in the owner's language first and retries with an empty language only when that list is null or empty. It then walks the list and overwrites owner.trailerUrl for every entry whose type is "Trailer" and whose site is "YouTube", so the last matching entry wins. Any other type is ignored. That includes "Teaser", "Clip" and "Featurette". onPostExecute reveals trailerButton only when trailerUrl is non-null and non-empty. So a movie whose list holds only teasers ends up with no button at all.

The gap is narrow but real. A teaser is the closest substitute for a trailer, and TheMovieDb labels it with its own type string. The data is already in the list we fetch, and the current loop discards it. No extra request is needed. We only need a second look at the same list when the first look comes up empty.

I want a strict preference order: trailer first, teaser only as a fallback. Simply widening the condition to accept "Trailer" or "Teaser" in the same loop would break this. Because the loop keeps overwriting, a teaser listed after a trailer would win. That is the opposite of what we want. I therefore search the list once per type, in order, and stop at the first type that produces a URL. Inside one type I keep today's rule that the last listed match wins, so a movie that has trailers picks exactly the same trailer as before.

To express that cleanly I pull the matching into a small private static helper. It takes the video list and a type string and returns the watch URL of the last YouTube video of that type, or null. The ordered types live in a private constant array holding "Trailer" then "Teaser", with a short comment saying a teaser is only used when no trailer is listed. The site name "YouTube" becomes a constant used by the helper. The watch URL prefix stays exactly as it is now. The call site becomes a loop over the types that assigns owner.trailerUrl and breaks on the first hit. It logs with a tag built from the type, so for a trailer the tag is still "YouTube Trailer Url: ".

I considered a second option. When the localized list contains videos but none usable, we could also fall back to the language-neutral request. That would change how many network calls are made and when. It is a separate decision about language handling, not about which video types count, so I leave the existing empty-list condition untouched.

Edge cases are simple. The helper only runs inside the existing check that videos is non-null and non-empty, so it never sees null. Calling type.equals on a null getType() returns false, so a video without a type is skipped, just as the current "Trailer".equals(...) call skips it. If neither type matches, owner.trailerUrl is not assigned at all, same as today. The button then depends on whatever value the owner already holds, probably null. Vimeo or other sites remain ignored for both types.

Here are two examples. A list of a YouTube "Teaser" with key A and a YouTube "Clip" with key B currently leaves trailerUrl unset and the button hidden. With the new lines, the "Trailer" pass finds nothing and the "Teaser" pass returns the watch URL ending in v=A, so the button appears and opens it. Now take a list of a YouTube "Trailer" with key X, a YouTube "Teaser" with key Y and a Vimeo "Trailer" with key Z. Both the present and the new code give the URL ending in v=X. The teaser pass never runs because the trailer pass already succeeded.

Visible behaviour changes in one way only: the button now shows for teaser-only movies. Its click handling reads owner.trailerUrl at click time and is unaffected. There is one logging difference. Today a log line is written for every matching trailer, and now a single line is written for the chosen URL. I also have to mend comments that would become false. The header comment says only a trailer link is stored. The comment above the loop describes only trailers. The comment in onPostExecute about when the button shows should mention the teaser fallback. The field names on the owner, such as trailerUrl and trailerButton, stay as they are, because other code reads them.

A test should pin down the preference order directly on the helper and the type loop. A list with only a teaser yields the teaser URL. A list with a teaser before a trailer yields the trailer. A list with two YouTube trailers yields the second. A list with only a non-YouTube teaser yields nothing. A list whose entries have null types must not throw and must yield nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches data for the owner's imdbId from TheMovieDb in the background and stores the API object
  * in owner.movieDbApi. It collects the backdrop paths and returns one of them at random. It also
- * stores a YouTube trailer link in owner.trailerUrl. On the UI thread, onPostExecute loads that
+ * stores a YouTube trailer link in owner.trailerUrl, or a YouTube teaser link when the movie lists
+ * no YouTube trailer. On the UI thread, onPostExecute loads that
  * backdrop into backdropView with Picasso and reveals the trailer button when a link exists. A
  * MovieDbException is printed and leaves the return value as "".
  */
@@ -27,6 +28,10 @@
 import java.util.Random;
 
 public class TrailerFetchTask extends AsyncTask<String, Void, String> {
+	// Video types searched in this order: a teaser is only used when no trailer is listed.
+	private static final String[] VIDEO_TYPES = { "Trailer", "Teaser" };
+	private static final String YOUTUBE_SITE = "YouTube";
+	
 	final MovieDetailFragment owner;
 	public TrailerFetchTask(MovieDetailFragment owner){
 		this.owner = owner;
@@ -68,14 +73,14 @@
 				
 				
 				if(videos != null && videos.size() > 0){
-					// Every YouTube video of type "Trailer" overwrites trailerUrl, so the last one
-					// listed wins.
-					for(Videos video: videos){
-						if("Trailer".equals(video.getType())){
-							if("YouTube".equals(video.getSite())){
-								owner.trailerUrl = "https://www.youtube.com/watch?v=" + video.getKey();
-								Log.v("YouTube Trailer Url: ", owner.trailerUrl);
-							}
+					// The types are tried in order and the first one with a YouTube video sets
+					// trailerUrl; within a type the last one listed wins.
+					for(String type: VIDEO_TYPES){
+						String url = findYouTubeUrl(videos, type);
+						if(url != null){
+							owner.trailerUrl = url;
+							Log.v("YouTube " + type + " Url: ", owner.trailerUrl);
+							break;
 						}
 					}
 				}
@@ -96,6 +101,17 @@
 
 	}
 	
+	// Returns the watch URL of the last YouTube video of the given type, or null if there is none.
+	private static String findYouTubeUrl(List<Videos> videos, String type){
+		String url = null;
+		for(Videos video: videos){
+			if(type.equals(video.getType()) && YOUTUBE_SITE.equals(video.getSite())){
+				url = "https://www.youtube.com/watch?v=" + video.getKey();
+			}
+		}
+		return url;
+	}
+	
 	@Override
 	protected void onPostExecute(String path) {
 		
@@ -110,8 +126,8 @@
 					.error(R.drawable.backdrop_empty)
 					.into(owner.backdropView);
 			}
-			// The button is shown only once a URL was found; its listener reads trailerUrl again
-			// at click time.
+			// The button is shown only once a trailer or teaser URL was found; its listener reads
+			// trailerUrl again at click time.
 			if(owner.trailerUrl != null && owner.trailerUrl.length() > 0){
 				owner.trailerButton.setVisibility(View.VISIBLE);
 				owner.trailerButton.setOnClickListener(new TrailerClickListener(this));
